Tapping the cart button before cart info has loaded opens the cart page with no URL, so the user lands on an empty page. The tap should instead fetch the cart info first and open the cart once a URL is available.

The cart button's click listener always builds an intent for GeneralActivity and puts `cartUrl` under "LOAD_URL". That field is only set in the `onSuccess` callback of `updateCars`. If the user taps before any fetch has succeeded, `cartUrl` is still null and the page opens with nothing to load. The header comment even records this: until one fetch succeeds, the button passes a null URL. Nothing reacts to that state.

I want the tap itself to recover. When `cartUrl` is null, the listener should request the cart info and open the page from the success callback. I move the intent-building code into a private `openCart()` so the listener and the callback share it. I also split `updateCars` into the public no-argument form, which the home page and the test call, and a private form that takes an `openWhenLoaded` flag. I prefer the flag to a field remembering a pending tap. A field would stay set after a failed request, and a later background refresh from the home page could then open the cart on its own. With the flag, only the request started by the tap can open the page. Disabling the button until the URL arrives would be the other obvious route, but it leaves the user with a dead button and no way to trigger the load.

For edge cases: if the fetch fails, `onFail` still just hides the badge with `setCarsNum(0)` and nothing opens. If the bean arrives with a null cart URL, the page does not open either, because the callback checks `cartUrl != null` before calling `openCart()`. The GONE check still applies to the tap-triggered request, though a tap cannot really happen while the bar is GONE. Rapid repeated taps before the first response can send more than one request, and each success opens the page. I accept that for now. The public `updateCars()` keeps its signature and behaviour, and the header comment needs rewording.

As an example, a tap with `cartUrl` null today starts GeneralActivity with LOAD_URL null. With the new code it sends the GetCartInfo request instead. If that request returns a URL, GeneralActivity starts with that URL. If `cartUrl` is already set, the tap opens the cart immediately, just as before. A test should check that a tap with a null URL sends a request rather than starting an activity, and that a plain `updateCars()` success never starts one.

@@ -2,7 +2,8 @@
  * Controls the home screen title bar: a scan button that opens the capture screen, a cart button
  * that opens a general page at the cart URL, a fading background and a cart-count badge.
  * updateCars fetches cart info and stores both the count shown by setCarsNum and the URL the cart
- * button later sends. Until one fetch succeeds, the cart button passes a null URL.
+ * button later sends. Until one fetch succeeds, tapping the cart button fetches the cart info
+ * first and opens the cart page only once a URL arrives.
  */
 package com.dravenix.pro.widgets;
 
@@ -45,13 +46,12 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent open_cart = new Intent();
-                open_cart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Reads cartUrl at click time, not at construction; a failed fetch leaves the
-                // previous value in place.
-                open_cart.putExtra("LOAD_URL",cartUrl);
-                open_cart.setClass(context.getApplicationContext(), GeneralActivity.class);
-                context.startActivity(open_cart);
+                // Without a cart URL yet, fetch it first and open the cart once it arrives.
+                if (cartUrl == null) {
+                    updateCars(true);
+                    return;
+                }
+                openCart();
             }
         });
 	}
@@ -72,7 +72,21 @@
         }
 	}
 
+    private void openCart(){
+        Intent open_cart = new Intent();
+        open_cart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Reads cartUrl at call time, not at construction; a failed fetch leaves the
+        // previous value in place.
+        open_cart.putExtra("LOAD_URL",cartUrl);
+        open_cart.setClass(context.getApplicationContext(), GeneralActivity.class);
+        context.startActivity(open_cart);
+    }
+
     public void updateCars(){
+        updateCars(false);
+    }
+
+    private void updateCars(final boolean openWhenLoaded){
         // No request is sent while the title bar is GONE.
         if(View.GONE != root.getVisibility()) {
             HttpUtils.get("https://api.cart.example/GetCartInfo.api", CartInfoBean.class, new RequestCallback() {
@@ -83,6 +97,9 @@
                     if (cartInfoBean != null) {
                         setCarsNum(cartInfoBean.getItemCount());
                         cartUrl = cartInfoBean.getCartUrl();
+                        if (openWhenLoaded && cartUrl != null) {
+                            openCart();
+                        }
                     }
                 }
 
